The tests for the custom views repeat themselves. Three of them open a layout with the same opening steps, and two build the same frame around a single view by hand. The expected strings for a half-revealed image and the knob and track checks of the toggle button are written out again for each state. This hides what each test is really about, and a change to the setup or to an expectation has to be made in several places. State each of these once, while every existing check keeps its exact values, tolerances, order and frame timing.

The five tests here each begin by bringing something on screen, and they do it in two ways. The ripple, toggle button and navigation tests create an activity, set a layout resource as its content and run `frames(100)`. The rendering and countdown tests create an activity, construct a view with it, wrap that view in a `FrameLayout` with fixed `LayoutParams` and set the frame as content. None of that is what any of the tests is about, yet it takes up the first three lines of each.

The assertions repeat too. The rendering test spells out an interpolated string for a partly revealed image twice, once for a wide image and once for a tall one, and the same rule is buried in both: a source rectangle whose right edge is the rounded progress of the image width, and a destination whose right edge is the same progress across the fit. The toggle button test draws the button three times and compares circle 1 and colour 0 each time, under the names `off`, `on` and `offAgain`.

For the layouts I want a helper that takes the resource id and returns the activity with its first 100 ms of frames already run. All three layout tests run exactly `frames(100)` straight after setting the content, so including the frames is safe and makes the helper's promise simple: what comes back has been laid out. Returning the activity rather than a found view suits the callers, because the toggle button test also needs it for colours and the navigation test needs its display metrics.

The single-view case cannot be treated the same way. The rendering test sets its bitmap between setting the content and running the first frames, and its comment says that the layout starts the 5.5 s reveal. If the helper ran frames itself, the image would arrive after the first layout, and the later progress readings might no longer mean what they mean now. So this helper stops once the content is set, says so in its comment, and leaves `frames(100)` in both tests where it already stands.

That helper also needs the view's own type back, since one test reads `progress` and the other sets `style`. A type parameter with a function that builds the view from the activity gives that without a cast, and it keeps the current order: activity first, then the view constructed with it, then the frame. I pass a lambda instead of a constructor reference, because these views probably have several constructors and a lambda leaves no doubt about which one is called.

I considered one helper for both situations, with a flag for whether to run frames. The calls would then read worse than the lines they replace, and the flag would exist only to express the one difference that matters. Two small helpers with different promises are clearer. I also considered a setup method run before each test, but the tests need different content, so it could share little more than the `activity()` call.

For the reveal I put the rule in a local function inside the rendering test, since nothing else would use it. It takes the image's size and the rectangle the image is fitted into, reads the progress, builds a `Rect` and a `RectF` and formats them in the same pattern as the current strings. Those strings already have the shape that the two classes print for themselves, so building real rectangles gives the same text and lets the expectation be read as geometry.

Take a progress of 0.5 with the 400 x 100 image. The present string comes out as Rect(0, 0 - 200, 100) -> RectF(0.0, 25.0, 100.0, 75.0), because 0.5 plus 200 truncates to 200. With the fit given as 0, 25, 200, 75, the shared rule computes the same right edges. For the 100 x 400 image at 0.5, both give Rect(0, 0 - 50, 400) -> RectF(87.5, 0.0, 100.0, 100.0): the fit runs from 87.5 to 112.5, its width is exactly 25, and 87.5 and 112.5 are exact in a float, so no rounding creeps in.

The check after the remaining 3000 ms stays as it is, a literal string with 400 and 200.0 in it. I could express it through the shared rule, since the progress is asserted to be exactly 1 just before, but a fixed expectation is worth keeping next to two that are computed from the progress. If the rule were ever written wrongly, that line would still pin the finished picture on its own.

The toggle button has just two resting pictures: off, with the knob centre at 29 and a gray track, and on, with the knob at 91 and the theme colour. A local function that takes the state as a boolean holds both pairs in one place and lines up with the booleans the listener reports. Passing position and colour at each call would be the more general form, but it would leave the off pair written twice, which is the repetition I want gone.

With the state false, that function compares 29 and the gray colour, just as the first and last checks do today; with true it compares 91 and the theme colour, as the middle one does. Each call draws the button afresh, so a picture from before a slide is never reused. The tolerance stays 0, and the calls sit where the old comparisons sat: before the first touch, after the first 600 ms slide, and after the second.

No new import is needed, since `Rect`, `RectF`, `View`, `Activity` and `FrameLayout` are all in use here already. The checks that are specific to one test remain in place: the refusal of a second touch during the slide, the width of 120, the capped corner radius, the navigation width. As this is test code, the proof is that the same five tests still pass with the same values; what is worth watching is the rendering test, where the first frames must still come after the image is set.

@@ -45,6 +45,23 @@
     /** Moves the clock on by [ms] in steps of one frame (15 ms), so that a frame runs at each. */
     private fun frames(ms: Long) = repeat((ms / 15).toInt()) { idleFor(15) }
 
+    /** An activity that shows [layout] and has run its first frames, so that the layout is done. */
+    private fun activityShowing(layout: Int): Activity {
+        val activity = activity()
+        activity.setContentView(layout)
+        frames(100)
+        return activity
+    }
+
+    /** The view [create] makes, alone in an activity at [width] x [height] px. No frame has run yet. */
+    private fun <T : View> viewAlone(width: Int, height: Int, create: (Activity) -> T): T {
+        val activity = activity()
+        val view = create(activity)
+        val size = FrameLayout.LayoutParams(width, height)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, size) })
+        return view
+    }
+
     /** A canvas that keeps the circles, round rects and bitmaps drawn on it. */
     private class Recorder : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
         val circles = ArrayList<Float>()
@@ -68,9 +85,7 @@
 
     @Test
     fun rippleBackgroundStaggersItsRipplesAndStops() {
-        val activity = activity()
-        activity.setContentView(R.layout.main_fragment)
-        frames(100)
+        val activity = activityShowing(R.layout.main_fragment)
         val rb = activity.findViewById<RippleBackground>(R.id.rb_ami)
         // rb_rippleAmount 4 ripples of 2 * rb_radius (80dp) before the connect button; hidden until started.
         val ripples = (0 until 4).map { rb.getChildAt(it) }
@@ -97,19 +112,21 @@
 
     @Test
     fun renderingViewRevealsItsImageToTheEnd() {
-        val activity = activity()
-        val view = RenderingView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 100)) })
+        val view = viewAlone(200, 100) { RenderingView(it) }
+        // The left part of the image (progress of its width) is drawn over the same part of the fit.
+        fun assertRevealed(imageWidth: Int, imageHeight: Int, fit: RectF) {
+            val p = view.progress
+            val src = Rect(0, 0, (0.5f + imageWidth * p).toInt(), imageHeight)
+            val dst = RectF(fit.left, fit.top, fit.left + fit.width() * p, fit.bottom)
+            assertEquals("$src -> $dst", drawn(view).bitmaps.single())
+        }
         // A 400 x 100 image is fitted 200 x 50, centred vertically; the layout starts the 5.5 s reveal.
         view.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         frames(100)
         assertTrue(view.progress < 0.05f)
         frames(2650)
         assertEquals(0.5f, view.progress, 0.05f)
-        // The left part of the image (progress of its width) is drawn over the same part of the fit.
-        val p = view.progress
-        assertEquals("Rect(0, 0 - ${(0.5f + 400 * p).toInt()}, 100) -> RectF(0.0, 25.0, ${200 * p}, 75.0)",
-            drawn(view).bitmaps.single())
+        assertRevealed(400, 100, RectF(0f, 25f, 200f, 75f))
         frames(3000)
         assertEquals(1f, view.progress, 0f)
         assertEquals("Rect(0, 0 - 400, 100) -> RectF(0.0, 25.0, 200.0, 75.0)", drawn(view).bitmaps.single())
@@ -117,9 +134,7 @@
         // A 100 x 400 image is fitted 25 x 100, centred horizontally: the reveal grows from the fit's left edge.
         view.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888))
         frames(2750)
-        val q = view.progress
-        assertEquals("Rect(0, 0 - ${(0.5f + 100 * q).toInt()}, 400) -> RectF(87.5, 0.0, ${87.5f + 25 * q}, 100.0)",
-            drawn(view).bitmaps.single())
+        assertRevealed(100, 400, RectF(87.5f, 0f, 112.5f, 100f))
 
         // A click restarts the reveal; finishAnimation (the splash's) jumps to the whole image.
         view.performClick()
@@ -131,41 +146,35 @@
 
     @Test
     fun toogleButtonSlidesOnAndOffAndReportsIt() {
-        val activity = activity()
-        activity.setContentView(R.layout.activity_settings)
-        frames(100)
+        val activity = activityShowing(R.layout.activity_settings)
         val button = activity.findViewById<ToogleButton>(R.id.tb_allow_lan)
         val reported = ArrayList<Boolean>()
         button.setOnCheckListener { reported.add(it) }
         // wrap_content is 120 x 60 px; with 1 px padding the knob centre runs from x 29 to x 91.
         assertEquals(120, button.width)
-        val gray = activity.getColor(R.color.gray)
-        val off = drawn(button)
         // Circles: the track's left end, the knob, its dot, its ring.
-        assertEquals(29f, off.circles[1], 0f)
-        assertEquals(gray, off.circleColors[0])
+        fun assertDrawn(on: Boolean) {
+            val canvas = drawn(button)
+            assertEquals(if (on) 91f else 29f, canvas.circles[1], 0f)
+            assertEquals(activity.getColor(if (on) R.color.colorTheme else R.color.gray), canvas.circleColors[0])
+        }
+        assertDrawn(on = false)
 
         assertTrue(touch(button))
         assertFalse(touch(button))          // a touch while it slides is refused
         frames(600)
         assertEquals(listOf(true), reported)
-        val on = drawn(button)
-        assertEquals(91f, on.circles[1], 0f)
-        assertEquals(activity.getColor(R.color.colorTheme), on.circleColors[0])
+        assertDrawn(on = true)
 
         touch(button)
         frames(600)
         assertEquals(listOf(true, false), reported)
-        val offAgain = drawn(button)
-        assertEquals(29f, offAgain.circles[1], 0f)
-        assertEquals(gray, offAgain.circleColors[0])
+        assertDrawn(on = false)
     }
 
     @Test
     fun countdownViewPaintsItsRoundedBackgroundUnlessClear() {
-        val activity = activity()
-        val view = CountdownView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 16)) })
+        val view = viewAlone(200, 16) { CountdownView(it) }
         frames(100)
         // The 10 dp corner radius is capped at half the 16 px height.
         assertEquals(listOf("0.0,0.0,200.0,16.0 r8.0 #ff888888"), drawn(view).roundRects)
@@ -175,9 +184,7 @@
 
     @Test
     fun navigationViewTakesTheScreenWidth() {
-        val activity = activity()
-        activity.setContentView(R.layout.main_fragment)
-        frames(100)
+        val activity = activityShowing(R.layout.main_fragment)
         // DrawerLayout alone would leave a 64 dp margin; the view widens itself after each layout.
         val nav = activity.findViewById<UBFullScreenNavigationView>(R.id.navigation_view)
         assertEquals(activity.resources.displayMetrics.widthPixels, nav.width)
